Several vendor meter tests would still pass if the driver behind them were wrong. The raw-frame tests feed one frame to a fresh driver, so values left over from an earlier measurement go unnoticed. The audio-jack glucose test supplies its newest record first, so it cannot tell "newest" from "first". The reconnect-safety test sends a pulse that nobody checks, and the short-notification test tries only one length. Please widen this coverage so successive measurements, record order, the signed-byte boundary, the unchecked pulse and still shorter notifications are all pinned. Existing checks must stay.

The weakness I want to address is that these tests confirm a decoder on one input and then stop. A driver that is wrong in a quite ordinary way can satisfy that. What matters for a user with a cuff on the arm is that today's second measurement shows its own numbers, and nothing in the single-frame cases says so.

The clearest example is the audio-jack glucose meter. Its test presents a record of 560 stamped now, followed by a record of 640 stamped at the epoch, and expects 5.6. A driver that compares dates gives 5.6, but so does a driver that simply takes the first record it is handed. The test excludes only the driver that takes the last one.

Turning the order round closes that gap. With 640 at the epoch first and 720 stamped now second, a driver that takes the first record reports 6.4 where 7.2 is expected, and fails. A driver that takes the last record passes this new case but still fails the old one. Only the two together pin the date, so I keep the present test as it is and put the reversed one beside it. I give the new case its own address, like the other end-to-end tests, and let it wait for its own upload of 7.2. The old upload check therefore stays meaningful.

The raw-frame cuff tests share a different gap: each creates a driver, parses one frame and throws the driver away. The one for the result packet is about the systolic belonging to the same packet as the other two values, yet with a single packet there is no earlier systolic to confuse it with. A driver that kept the first systolic it ever saw would return 130 for that packet and look correct.

With a second packet on the same instance the difference shows. After 130/80 with pulse 72, I parse a packet carrying 118/76 with pulse 65. A driver holding on to the old systolic answers 130 against an expected 118. A third packet goes up again, to 165/95 with pulse 88, so that a driver which only ever keeps the highest or the lowest value also fails somewhere in the sequence. All three values differ from packet to packet, which means any one of them being stale is enough to fail.

The cuff that sends its pressures less 30 has a second hazard, the sign of the byte. The present frame carries 0x82 for the systolic. Read unsigned that is 130, plus 30 gives 160; read as a signed byte it is -126 and the result is -96. So the present case does catch a signed read, but it sits two above the boundary and says nothing about the values on either side of it.

I want the boundary itself covered: 0x7F must give 157 and 0x80 must give 158. A signed read gives 157 for the first and -98 for the second. I add an ordinary reading of 118/76 and a high one of 230/130 as well, where the systolic byte is 0xC8. That spread also catches a correction applied only to part of the range. I keep every pulse at 110 or below, because nothing here tells me how a pulse byte above 127 is meant to behave, and I do not want to settle that by accident.

For this cuff the present test calls onServicesDiscovered with null before parsing. I repeat that call before each frame, so that every measurement belongs to a new connection. The driver may well report only once per connection, and the new case should not quietly forbid that. The other two cuffs are parsed today without any such call, so I leave it out for them and simply parse in succession. Whether either of them holds a once-only state is something to check when the tests run; if so, the loop needs the same reconnect step.

The comma-text cuff gets the same treatment in its own format. Its frames hold two bytes per value, low byte first, and the driver answers with systolic, diastolic and pulse joined by commas. The existing frame gives 140,90,72. The new sequence runs on one instance and expects 140,90,72, then 118,76,65, then 127,80,70 and 128,80,70. That covers leftover values and the step from 0x7F to 0x80 together. I stay below 256 on purpose: a systolic that needs the high byte is a separate question about this driver, and I would rather look at the driver before asserting an answer.

The short-notification test is the odd one out, since it is about surviving rather than about values. It feeds four tokens and expects JSON with glucoseValue 0. A guard written for exactly four tokens would pass and then run off the end of a shorter one. Three, two and one token are just as short of a value, so I run all four lengths through the same driver with the same expectation. I expect the parser to have a lower bound on length that covers them, though that still has to be confirmed. If it does not, the failure is a real one of exactly the kind the test's name describes.

The last gap is the smallest. The test in which an unrelated device disconnects sends a frame with systolic 126, diastolic 80 and, near its end, the bytes 68 and 0 for the pulse. The assertions look at the two pressures only. Checking getHeart_rate for 68 costs a line and makes the reading complete, which is worth having because that value lies furthest into the frame, behind the timestamp, where a wrong offset is most likely to show.

Two of the cuffs answer in JSON with the keys gaoya, diya and xinlv, and both tests spell out the same parsing and the same three assertions. With loops added I would be writing that four times, so I move it into one small private helper which takes the expected triple, the frame and the parsed text. The frame doubles as the failure message, which is what makes a loop tolerable in a test: it says which measurement broke. The two present cases use the helper as well and still check the same three numbers for the same frames.

I considered computing the frames from the expected values with a formatter. It would be shorter, but the encoding would then live in the test and could repeat the driver's mistake, and a reader could no longer compare the bytes with a capture. Literal frames beside an expected table keep the evidence plain. I also considered folding the present single-frame tests into the tables. Their names state particular guarantees, such as a high reading staying positive, and a failure under that name is more useful than one inside a general loop, so they remain.

I leave the drivers themselves alone, and none of the present expectations is loosened. The cost is one more end-to-end run for the glucose meter, which goes through measuring and the upload wait; the other new cases only parse text. If one of the new cases fails, that points at a driver fault or at an assumption of mine noted above, and each message carries the frame needed to tell which.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void audioJackMeterReportsTheNewestRecordWhenItIsGivenLast() throws Exception {
+        String mac = "AA:BB:CC:DD:E1:07";
+        // The old record comes first this time, so taking the first record gives 6.4. Together
+        // with the test above, only a choice by date gives the right value in both orders.
+        VendorDevices.present("TangPlus", mac, new DiebetesPlusData(640, new Date(0)), new DiebetesPlusData(720, new Date()));
+        BloodGlucoseBean reading = VendorDevices.measure("TANGPLUS_CODE", mac).reading(DataTypeEnum.DATA_BLOOD_GLUCOSE);
+        assertEquals(7.2, reading.getGlucose_value(), 1e-6);
+        VendorDevices.uploaded("bloodglucose", "glucose_value=7.2");
+    }
+
+    @Test
     public void bosmaThermometerFrameIsDecodedByTheSdkAndUploaded() throws Exception {
         String mac = "AA:BB:CC:DD:E1:03";
         VendorDevices.present("Bosma", mac);
@@ -109,6 +120,29 @@
         String reading = new MuMuBPInfo(RuntimeEnvironment.getApplication()).parse(4, "1E 8C 00 5A 00 6E 00 EA 07 0C 0F 08 1E 00 48 00");
         // This driver returns text, not JSON: systolic, diastolic and pulse joined by commas.
         assertEquals("140,90,72", reading);
+    }
+
+    @Test
+    public void commaTextMeterReadsEachMeasurementOnItsOwn() throws Exception {
+        // One driver for all frames, so a value kept from an earlier measurement shows up.
+        MuMuBPInfo meter = new MuMuBPInfo(RuntimeEnvironment.getApplication());
+        // The last two differ by one in the systolic, across the signed-byte boundary.
+        String[] frames = {
+                "1E 8C 00 5A 00 6E 00 EA 07 0C 0F 08 1E 00 48 00",
+                "1E 76 00 4C 00 5A 00 EA 07 0C 0F 08 23 00 41 00",
+                "1E 7F 00 50 00 60 00 EA 07 0C 0F 08 28 00 46 00",
+                "1E 80 00 50 00 60 00 EA 07 0C 0F 08 2D 00 46 00",
+        };
+        // expected[i] belongs to frames[i]: systolic, diastolic and pulse
+        String[] expected = {
+                "140,90,72",
+                "118,76,65",
+                "127,80,70",
+                "128,80,70",
+        };
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], expected[i], meter.parse(4, frames[i]));
+        }
     }
 
     @Test
@@ -141,22 +175,48 @@
         // onServicesDiscovered runs first with no callback, as it would after a connect, and the
         // reading is then taken from parse's return value.
         meter.onServicesDiscovered(null);
-        // pulse 72, systolic 160 and diastolic 95, each sent less 30
-        org.json.JSONObject reading = new org.json.JSONObject(meter.parse(4, "AA FF FF 49 00 48 82 41"));
-        // The keys gaoya, diya and xinlv hold systolic, diastolic and pulse, matching the values
-        // in the comment above.
-        assertEquals(160, reading.getInt("gaoya"));
-        assertEquals(95, reading.getInt("diya"));
-        assertEquals(72, reading.getInt("xinlv"));
+        // pulse 72, systolic 160 and diastolic 95, the two pressures sent less 30
+        String frame = "AA FF FF 49 00 48 82 41";
+        assertPressure(new int[]{160, 95, 72}, frame, meter.parse(4, frame));
+    }
+
+    @Test
+    public void offsetPressureMeterReadsEachMeasurementOnItsOwn() throws Exception {
+        // One driver for all frames, so a value kept from an earlier measurement shows up.
+        XiEnBPInfo meter = new XiEnBPInfo(RuntimeEnvironment.getApplication());
+        String[] frames = {
+                "AA FF FF 49 00 48 82 41",
+                "AA FF FF 49 00 41 58 2E",
+                // systolic bytes 7F and 80, the two sides of the signed-byte boundary
+                "AA FF FF 49 00 50 7F 3A",
+                "AA FF FF 49 00 50 80 3A",
+                "AA FF FF 49 00 6E C8 64",
+        };
+        // expected[i] belongs to frames[i]: systolic, diastolic and pulse
+        int[][] expected = {
+                {160, 95, 72},
+                {118, 76, 65},
+                {157, 88, 80},
+                {158, 88, 80},
+                {230, 130, 110},
+        };
+        for (int i = 0; i < frames.length; i++) {
+            // Each measurement belongs to a new connection, as in the test above.
+            meter.onServicesDiscovered(null);
+            assertPressure(expected[i], frames[i], meter.parse(4, frames[i]));
+        }
     }
 
     @Test
     public void sanNuoMeterShortNotificationDoesNotCrashTheParser() throws Exception {
         SanNuoGlucoseInfo meter = new SanNuoGlucoseInfo(RuntimeEnvironment.getApplication());
-        // The notification has only four tokens; the parser must still return JSON, with
-        // glucoseValue 0.
-        org.json.JSONObject frame = new org.json.JSONObject(meter.parse(4, "53 4E 06 00"));
-        assertEquals(0, frame.getDouble("glucoseValue"), 0);
+        // The notifications have four tokens or fewer; the parser must still return JSON for
+        // each of them, with glucoseValue 0.
+        String[] frames = {"53 4E 06 00", "53 4E 06", "53 4E", "53"};
+        for (String frame : frames) {
+            org.json.JSONObject reading = new org.json.JSONObject(meter.parse(4, frame));
+            assertEquals(frame, 0, reading.getDouble("glucoseValue"), 0);
+        }
     }
 
     @Test
@@ -175,17 +235,38 @@
         BloodPressureBean reading = meter.reading(DataTypeEnum.DATA_BLOOD_PRESSURE);
         assertEquals(126, reading.getHigh_press());
         assertEquals(80, reading.getLow_press());
+        // the pulse follows the timestamp, at the end of the frame
+        assertEquals(68, reading.getHeart_rate());
     }
 
     @Test
     public void kangkangMeterReportsTheSystolicOfTheSameResultPacket() throws Exception {
         KangkangBPWInfo meter = new KangkangBPWInfo(RuntimeEnvironment.getApplication());
         // diastolic 80, pulse 72 and systolic 130 in one result packet
-        org.json.JSONObject reading = new org.json.JSONObject(meter.parse(4, "50 48 0A 00 00 00 00 00 00 82"));
+        String packet = "50 48 0A 00 00 00 00 00 00 82";
         // All three values must come from this one packet.
-        assertEquals(130, reading.getInt("gaoya"));
-        assertEquals(80, reading.getInt("diya"));
-        assertEquals(72, reading.getInt("xinlv"));
+        assertPressure(new int[]{130, 80, 72}, packet, meter.parse(4, packet));
+    }
+
+    @Test
+    public void resultPacketMeterReadsEachMeasurementOnItsOwn() throws Exception {
+        // One driver for all packets, so a systolic kept from an earlier packet shows up.
+        KangkangBPWInfo meter = new KangkangBPWInfo(RuntimeEnvironment.getApplication());
+        // The values fall and then rise, so keeping the highest or the lowest fails too.
+        String[] packets = {
+                "50 48 0A 00 00 00 00 00 00 82",
+                "4C 41 0A 00 00 00 00 00 00 76",
+                "5F 58 0A 00 00 00 00 00 00 A5",
+        };
+        // expected[i] belongs to packets[i]: systolic, diastolic and pulse
+        int[][] expected = {
+                {130, 80, 72},
+                {118, 76, 65},
+                {165, 95, 88},
+        };
+        for (int i = 0; i < packets.length; i++) {
+            assertPressure(expected[i], packets[i], meter.parse(4, packets[i]));
+        }
     }
 
     @Test
@@ -218,4 +299,16 @@
         // Exactly one entry is expected: the heart rate 72 is taken once from the read.
         assertEquals(java.util.Arrays.asList(72), hearts);
     }
+
+    /**
+     * Checks the JSON text a driver returned for one frame. The keys gaoya, diya and xinlv hold
+     * systolic, diastolic and pulse, which is also the order of the expected values. The frame is
+     * the failure message, so a loop over several frames shows which one failed.
+     */
+    private static void assertPressure(int[] expected, String frame, String parsed) throws Exception {
+        org.json.JSONObject reading = new org.json.JSONObject(parsed);
+        assertEquals(frame, expected[0], reading.getInt("gaoya"));
+        assertEquals(frame, expected[1], reading.getInt("diya"));
+        assertEquals(frame, expected[2], reading.getInt("xinlv"));
+    }
 }
